The Ethereus platform always leaves its four corner cells out, and those cells keep whatever the array held before. A caller cannot get a full square, or a different block such as a marker or post in the corners, without patching the cells by hand after every placement and repeating the corner offsets. Callers should be able to pass a block for the four corners when they place the platform. Existing calls must keep their exact current output, with the corners untouched, and the documentation should describe both forms.

The structure writes one layer of Blockizer.GrassEthereus at height offset y + 0. Rows x + 0 and x + 10 run from z + 1 to z + 9. The rows between them run the full z + 0 to z + 10. The comments count this out as 9 + 99 + 9 = 117 cells, which is the 121-cell bounding square minus its four corners. Those corners, (x, z), (x, z + 10), (x + 10, z) and (x + 10, z + 10), are never written, so they keep whatever the array held. If the platform lands on open ground the corners stay empty. If it lands on terrain they show the terrain.

That is fine for the rounded look, but it is the only choice. A caller who wants a plain square, or a different block in the corners, has to follow generate with four more assignments. Those assignments repeat offsets that exist only inside this class. The corner positions belong to the shape, so the option to fill them should sit next to the shape.

The caller should supply the corner block at placement time, so I want a parameter rather than a stored setting. The class documentation says the class has no fields and an instance carries nothing between calls. I want to keep that true, since one instance may serve many placements with different wishes. A constructor argument or a setter would break that promise, and it would make a shared instance surprising. So I will add a five-argument overload, generate(chunk, x, y, z, corner). The existing four-argument generate keeps its @Override and its signature, so the interface contract is unchanged. Its body shrinks to a call into the overload with a null corner.

Null is the natural "leave them out" value. The corners today are exactly the cells the method does not touch, and null already means "nothing given" for a Block reference. I considered a boolean that fills the corners with grass. It covers only the full-square case and still leaves no way to mark the corners with something else. A Block parameter covers both: passing Blockizer.GrassEthereus gives the plain 11 by 11 square, and any other block gives coloured corners.

The corner writes go where the cells fall in the existing row order. The (x, z) write comes just before the z + 1 assignment of row x + 0. The (x, z + 10) write comes just after its z + 9 assignment. Row x + 10 gets the same two writes. Each is wrapped in an if on corner != null, in the file's brace-on-own-line style. I could have put all four at the very end, but keeping them in row order means the writes still sweep the array in the same sequence as before. It also keeps the per-row comments honest about what each row does.

With a null corner, the sequence of writes is identical to today's, assignment for assignment. That is what makes delegation safe: every current caller of the four-argument form gets the same cells, the same order and the same point of failure on a too-small array.

The existing comments have to be corrected where the change makes them wrong. The row x + 0 comment says the corner cells at (x, z) and (x, z + 10) keep their previous contents. That is now true only without a corner block, so I will say so. The row x + 10 comment gives 117 as the total. It will say that 117 holds without a corner block and that with one all 121 cells are written.

The file's header comment describes the footprint with its corners left out and says cells outside the footprint keep their contents. It needs a sentence about the second overload, and it needs to note that the corner cells also keep their contents when no corner block is given. The class Javadoc's remark about holding no state stays true. I will add that the corner block is taken per call rather than stored, because that is the design choice a reader of the class would otherwise wonder about.

The four-argument method's Javadoc keeps its text about needing chunk[x + 10][y][z + 10] to be a valid index, and about partial writes before an ArrayIndexOutOfBoundsException. It gains a line saying it is the same as the overload with a null corner. The overload gets its own Javadoc. It covers what the corner argument does, what null means, and that the index requirement is the same. The shape already reaches offset 10 on both horizontal indices, so the corners add no new reach.

The failure point on a too-small array moves slightly when a corner is given, and I want to describe that accurately. Suppose the third dimension has length exactly z + 10, so index z + 10 is out of range. Without a corner, row x + 0 writes its nine cells, row x + 1 writes z + 0 through z + 9, and the write at z + 10 of row x + 1 throws. With a corner, row x + 0 writes z + 0 through z + 9 and then throws on the corner write at z + 10, before row x + 1 starts. The old wording, "leaves the earlier rows written", does not fit that case. The overload's Javadoc will instead say that cells written before the failing one stay written.

Here is a concrete case. Take a 16 by 1 by 16 array full of null and call generate(chunk, 0, 0, 0). Today chunk[0][0][0] and chunk[10][0][10] stay null, chunk[0][0][1] and chunk[5][0][5] become grass, and 117 cells are set. After the change that call gives exactly the same result. Now call generate(chunk, 0, 0, 0, Blockizer.GrassEthereus) on the same array. chunk[0][0][0], chunk[0][0][10], chunk[10][0][0] and chunk[10][0][10] are grass too, for 121 cells. If I pass some other non-null block, only those four cells hold it and the other 117 are grass.

A second case shows the x direction. Call generate(chunk, 6, 0, 0) on the 16 by 1 by 16 array. Index x + 10 is 16, which is out of range. Today the first row x + 10 write, chunk[16][0][1], throws after rows 6 through 15 are written. With a corner block, the throw comes one write earlier, at chunk[16][0][0]. It is still in row x + 10, and everything before that row is written in both cases.

A test should pin down four things. First, the four-argument form leaves all four corners exactly as they were, including a non-null block placed there beforehand, and writes 117 grass cells. Second, the five-argument form with null behaves identically. Third, with a non-null corner block, exactly those four cells hold it and the other 117 hold grass. Fourth, no cell outside the 11 by 11 square at height y changes, in any form.

@@ -2,8 +2,10 @@
  * Stamps a one-layer platform of Blockizer.GrassEthereus into a caller-supplied Block array,
  * through the generate method of IVoxpondsStructure. The footprint is an 11 by 11 square at
  * offsets 0 to 10 along the first and third index, with its four corner cells left out, all at
- * height offset y + 0. The method only writes, reads nothing back and holds no state, so the
- * result depends on the arguments alone. Cells outside the footprint keep whatever the array held.
+ * height offset y + 0. A second generate overload can put a caller-chosen block into those four
+ * corner cells instead of leaving them out. Both methods only write, read nothing back and hold
+ * no state, so the result depends on the arguments alone. Cells outside the footprint, and the
+ * corner cells when no corner block is given, keep whatever the array held.
  */
 package net.dormeno.structures.ethereus;
 
@@ -13,7 +15,8 @@
 
 /**
  * Has no fields, so an instance carries nothing between calls and can serve any number of
- * placements.
+ * placements. The corner block, when wanted, is passed with each call rather than stored, so
+ * one instance can place platforms with different corners.
  */
 public class EPlatform5 implements IVoxpondsStructure
 {
@@ -22,13 +25,34 @@
 	 * Requires chunk[x + 10][y][z + 10] to be a valid index, since the shape reaches offset 10 on
 	 * both horizontal indices. A smaller array raises ArrayIndexOutOfBoundsException partway
 	 * through and leaves the earlier rows written. Blocks already in the footprint are replaced
-	 * unconditionally, and a null chunk fails at the first assignment.
+	 * unconditionally, and a null chunk fails at the first assignment. The four corner cells are
+	 * left untouched; this is the same as the overload below with a null corner block.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z) 
 	{
-		// Row x + 0 starts at z + 1 and stops at z + 9, nine cells, so the corner cells at (x, z)
-		// and (x, z + 10) keep their previous contents.
+		generate(chunk, x, y, z, null);
+	}
+
+	/**
+	 * Places the same platform as the four-argument generate and, when corner is not null, also
+	 * writes corner into the cells (x, z), (x, z + 10), (x + 10, z) and (x + 10, z + 10) at
+	 * height y + 0, so the footprint becomes the full 11 by 11 square with those four cells in
+	 * their own block. Passing Blockizer.GrassEthereus gives a plain square platform. A null
+	 * corner leaves those cells holding whatever the array held. The array must reach
+	 * chunk[x + 10][y][z + 10] as for the four-argument form; a smaller array raises
+	 * ArrayIndexOutOfBoundsException partway through and leaves the cells written before the
+	 * failing one in place.
+	 */
+	public void generate(Block[][][] chunk, int x, int y, int z, Block corner) 
+	{
+		// Row x + 0 fills z + 1 to z + 9 with grass, nine cells. The corner cells at (x, z) and
+		// (x, z + 10) get the corner block when one is given and otherwise keep their previous
+		// contents.
+		if (corner != null)
+		{
+			chunk[x + 0][y + 0][z + 0] = corner;
+		}
 		chunk[x + 0][y + 0][z + 1] = Blockizer.GrassEthereus;
 		chunk[x + 0][y + 0][z + 2] = Blockizer.GrassEthereus;
 		chunk[x + 0][y + 0][z + 3] = Blockizer.GrassEthereus;
@@ -38,6 +62,10 @@
 		chunk[x + 0][y + 0][z + 7] = Blockizer.GrassEthereus;
 		chunk[x + 0][y + 0][z + 8] = Blockizer.GrassEthereus;
 		chunk[x + 0][y + 0][z + 9] = Blockizer.GrassEthereus;
+		if (corner != null)
+		{
+			chunk[x + 0][y + 0][z + 10] = corner;
+		}
 		// Rows x + 1 through x + 9 each fill z + 0 to z + 10 in full, eleven cells per row and 99
 		// cells in all, which gives straight sides with only the corners trimmed.
 		chunk[x + 1][y + 0][z + 0] = Blockizer.GrassEthereus;
@@ -141,9 +169,14 @@
 		chunk[x + 9][y + 0][z + 8] = Blockizer.GrassEthereus;
 		chunk[x + 9][y + 0][z + 9] = Blockizer.GrassEthereus;
 		chunk[x + 9][y + 0][z + 10] = Blockizer.GrassEthereus;
-		// Row x + 10 again covers only z + 1 to z + 9, leaving out the corners (x + 10, z) and (x
-		// + 10, z + 10). The total is 9 + 99 + 9 = 117 cells, which is the 121 of the bounding
-		// square minus those four corners.
+		// Row x + 10 again covers only z + 1 to z + 9 with grass, and its corners (x + 10, z) and
+		// (x + 10, z + 10) are treated like those of row x + 0. Without a corner block the total
+		// is 9 + 99 + 9 = 117 cells, which is the 121 of the bounding square minus those four
+		// corners; with one, all 121 cells are written.
+		if (corner != null)
+		{
+			chunk[x + 10][y + 0][z + 0] = corner;
+		}
 		chunk[x + 10][y + 0][z + 1] = Blockizer.GrassEthereus;
 		chunk[x + 10][y + 0][z + 2] = Blockizer.GrassEthereus;
 		chunk[x + 10][y + 0][z + 3] = Blockizer.GrassEthereus;
@@ -153,6 +186,10 @@
 		chunk[x + 10][y + 0][z + 7] = Blockizer.GrassEthereus;
 		chunk[x + 10][y + 0][z + 8] = Blockizer.GrassEthereus;
 		chunk[x + 10][y + 0][z + 9] = Blockizer.GrassEthereus;
+		if (corner != null)
+		{
+			chunk[x + 10][y + 0][z + 10] = corner;
+		}
 	}
 
 }
